In DxfSun, every group code of the sun entity is typed as a bare number twice: once where the parameter is created and once where writeData emits its value. Nothing ties the two together, so a slip on one side would create a value under one code and write it under another, and pairs such as 70 and 71 are easy to confuse when reading. Each code should be stated in one place in the code, under a name that says which sun value it belongs to. Written output, its order and the public methods must stay exactly as they are.

The class creates each sun value by passing a number to ParamFactory.createParam and later writes the same value by passing that number again to one of the writer's writeOptional calls. Intensity is created with 40 and written with 40, the Julian day with 91 and 91, the version with 90 and 90. There are eleven such pairs, so twenty-two literals carry eleven facts. The only link between the two halves of a pair is that somebody typed the same digits both times.

That is fragile because the compiler has no opinion about it. If the shadow type were created under 71 but written under 72, both lines would still compile, and the write call would simply hand over a code that does not match the parameter. Reading is awkward too. The creation of shadowFlags with 70 sits directly above shadowType with 71, both cast to ShortParam, and exchanging the two numbers would survive the cast without complaint. I have to compare distant lines by eye to be sure the pairs agree.

I want one private int constant per code, named after the value it stands for, used both at creation and at writing. A line in writeData then reads as a code name beside the getter of the same name, such as SHADOW_TYPE_CODE next to getShadowType(), and a mismatch is visible within that one line. The constants go at the top of the class in the order writeData emits the values, which makes the block double as a short table of the record.

The obvious alternative is to let writeData walk the registered entries and ask each for its code. I reject that because the order would change: the constructor starts registration with colorIndex6, sunOn and intensity, while the writer starts with the version, twilight and colour. It would also depend on what the parameter classes expose, which I would have to check first. The explicit list of write calls is worth keeping, since the order of output is meaningful and easy to read there; only the repeated numbers are the problem.

I also consider folding creation and registration into a helper, but the parameters have four different types and each creation needs its own cast, so a helper would need generics or an assumption about a common base type. That is more machinery than the repetition deserves. The "AcDbSun" string is repeated as well, but it is one identical word everywhere, with no pairing to get wrong between one value and the next. I leave it alone so that this change stays about the codes.

Take an intensity of 1.5. Today the parameter comes from createParam(40), and writeData calls writeOptionalDouble with 40, the value 1.5 and "AcDbSun". Afterwards both calls receive INTENSITY_CODE, which is 40, so the arguments are identical. For shadow flags of 3 and a shadow type of 1, the present lines pass 70 with 3 and then 71 with 1; the new lines pass SHADOW_FLAGS_CODE with 3 and SHADOW_TYPE_CODE with 1, which are again 70 and 71 in the same order.

Overload selection does not shift either. The literals are ints today and the constants are declared int, so whatever signatures createParam and the writeOptional methods have, the same ones are chosen. Initialisation order deserves a thought because version is created in its field initializer, before the constructor body runs. A static final int with a literal value is a compile-time constant, so VERSION_CODE is already 90 when that initializer uses it, and there is no moment at which it could be read as zero.

The constants are private, so nothing is added to what other classes can use, and the getters and setters keep their signatures. I keep the sequence of creation in the constructor as it stands rather than tidying it to match the constants. Reordering would probably be harmless, but it would bring no benefit and would make the claim of unchanged behaviour harder to verify by reading.

One comment should move along with the code. The description of writeData names most values in words but then falls back to codes 70, 71 and 280 for the last three. Once the calls below it use names, those bare numbers become the only part a reader must look up, so I spell them out as shadow flags, shadow type and visibility flag. The rest of that description, including the layer entry coming last, still holds and only needs rewrapping.

A test should pin the output rather than the constants. Giving the eight numeric values distinct contents, it should check that the codes passed for writing come in the order 90, 290, 63, 40, 291, 91, 92, 292, 70, 71, 280, each with its own value, after the subclass marker and before the layer entry. Distinct shorts for 70, 71 and 280 matter most, because those would hide an exchange if they were equal. Such a test should pass against the present lines and the new ones alike.

@@ -11,6 +11,21 @@
 import com.aspose.imaging.internal.dxf.DwgObjectWriter;
 
 public class DxfSun extends DxfEntity {
+    /**
+     * Group codes of the sun values, in the order writeData emits them.
+     */
+    private static final int VERSION_CODE = 90;
+    private static final int TWILIGHT_ENABLED_CODE = 290;
+    private static final int COLOR_INDEX_CODE = 63;
+    private static final int INTENSITY_CODE = 40;
+    private static final int SHADOWS_ENABLED_CODE = 291;
+    private static final int JULIAN_DAY_CODE = 91;
+    private static final int TIME_OF_DAY_CODE = 92;
+    private static final int SUN_ON_CODE = 292;
+    private static final int SHADOW_FLAGS_CODE = 70;
+    private static final int SHADOW_TYPE_CODE = 71;
+    private static final int VISIBILITY_FLAG_CODE = 280;
+
     private com.aspose.imaging.internal.records.ShortParam colorIndex6;
     private com.aspose.imaging.internal.records.BooleanParam sunOn;
     private com.aspose.imaging.internal.records.DoubleParam intensity;
@@ -25,7 +40,7 @@
      * Created in its initializer, which runs before the constructor body, so it already exists
      * when the constructor adds it as the last entry.
      */
-    private com.aspose.imaging.internal.records.IntParam version = (com.aspose.imaging.internal.records.IntParam) com.aspose.imaging.internal.records.ParamFactory.createParam(90);
+    private com.aspose.imaging.internal.records.IntParam version = (com.aspose.imaging.internal.records.IntParam) com.aspose.imaging.internal.records.ParamFactory.createParam(VERSION_CODE);
 
     /**
      * Entries are added in an order that differs both from the order in which they are created and
@@ -33,16 +48,16 @@
      * these entries.
      */
     public DxfSun() {
-        twilightEnabled = (com.aspose.imaging.internal.records.BooleanParam) com.aspose.imaging.internal.records.ParamFactory.createParam(290);
-        colorIndex6 = (com.aspose.imaging.internal.records.ShortParam) com.aspose.imaging.internal.records.ParamFactory.createParam(63);
-        intensity = (com.aspose.imaging.internal.records.DoubleParam) com.aspose.imaging.internal.records.ParamFactory.createParam(40);
-        shadowsEnabled = (com.aspose.imaging.internal.records.BooleanParam) com.aspose.imaging.internal.records.ParamFactory.createParam(291);
-        julianDay = (com.aspose.imaging.internal.records.IntParam) com.aspose.imaging.internal.records.ParamFactory.createParam(91);
-        timeOfDay = (com.aspose.imaging.internal.records.IntParam) com.aspose.imaging.internal.records.ParamFactory.createParam(92);
-        sunOn = (com.aspose.imaging.internal.records.BooleanParam) com.aspose.imaging.internal.records.ParamFactory.createParam(292);
-        shadowFlags = (com.aspose.imaging.internal.records.ShortParam) com.aspose.imaging.internal.records.ParamFactory.createParam(70);
-        shadowType = (com.aspose.imaging.internal.records.ShortParam) com.aspose.imaging.internal.records.ParamFactory.createParam(71);
-        visibilityFlag = (com.aspose.imaging.internal.records.ShortParam) com.aspose.imaging.internal.records.ParamFactory.createParam(280);
+        twilightEnabled = (com.aspose.imaging.internal.records.BooleanParam) com.aspose.imaging.internal.records.ParamFactory.createParam(TWILIGHT_ENABLED_CODE);
+        colorIndex6 = (com.aspose.imaging.internal.records.ShortParam) com.aspose.imaging.internal.records.ParamFactory.createParam(COLOR_INDEX_CODE);
+        intensity = (com.aspose.imaging.internal.records.DoubleParam) com.aspose.imaging.internal.records.ParamFactory.createParam(INTENSITY_CODE);
+        shadowsEnabled = (com.aspose.imaging.internal.records.BooleanParam) com.aspose.imaging.internal.records.ParamFactory.createParam(SHADOWS_ENABLED_CODE);
+        julianDay = (com.aspose.imaging.internal.records.IntParam) com.aspose.imaging.internal.records.ParamFactory.createParam(JULIAN_DAY_CODE);
+        timeOfDay = (com.aspose.imaging.internal.records.IntParam) com.aspose.imaging.internal.records.ParamFactory.createParam(TIME_OF_DAY_CODE);
+        sunOn = (com.aspose.imaging.internal.records.BooleanParam) com.aspose.imaging.internal.records.ParamFactory.createParam(SUN_ON_CODE);
+        shadowFlags = (com.aspose.imaging.internal.records.ShortParam) com.aspose.imaging.internal.records.ParamFactory.createParam(SHADOW_FLAGS_CODE);
+        shadowType = (com.aspose.imaging.internal.records.ShortParam) com.aspose.imaging.internal.records.ParamFactory.createParam(SHADOW_TYPE_CODE);
+        visibilityFlag = (com.aspose.imaging.internal.records.ShortParam) com.aspose.imaging.internal.records.ParamFactory.createParam(VISIBILITY_FLAG_CODE);
         addEntry("AcDbSun", colorIndex6);
         addEntry("AcDbSun", sunOn);
         addEntry("AcDbSun", intensity);
@@ -165,9 +180,9 @@
 
     /**
      * Writes the version first, then twilight, colour, intensity, shadows, day, time and the on
-     * flag, then codes 70, 71 and 280. Each value goes through a writeOptional call together with
-     * extensionValues and the "AcDbSun" name. The layer entry comes last, through
-     * writeEntryIfVisible.
+     * flag, then the shadow flags, the shadow type and the visibility flag. Each value goes through
+     * a writeOptional call together with extensionValues and the "AcDbSun" name. The layer entry
+     * comes last, through writeEntryIfVisible.
      */
     @Override
     public void writeData(DwgObjectWriter writer, StreamContainer output) {
@@ -175,17 +190,17 @@
      // The marker must come before the values so that they fall under the "AcDbSun" subclass in
      // the output.
      writer.writeSubclassMarker(output, "100", "AcDbSun");
-     writer.writeOptionalInt(extensionValues, output, 90, getVersion(), "AcDbSun");
-     writer.writeOptionalBoolean(extensionValues, output, 290, getTwilightEnabled(), "AcDbSun");
-     writer.writeOptionalShort(extensionValues, output, 63, getColorIndex(), "AcDbSun");
-     writer.writeOptionalDouble(extensionValues, output, 40, getIntensity(), "AcDbSun");
-     writer.writeOptionalBoolean(extensionValues, output, 291, getShadowsEnabled(), "AcDbSun");
-     writer.writeOptionalInt(extensionValues, output, 91, getJulianDay(), "AcDbSun");
-     writer.writeOptionalInt(extensionValues, output, 92, getTimeOfDay(), "AcDbSun");
-     writer.writeOptionalBoolean(extensionValues, output, 292, getSunOn(), "AcDbSun");
-     writer.writeOptionalShort(extensionValues, output, 70, getShadowFlags(), "AcDbSun");
-     writer.writeOptionalShort(extensionValues, output, 71, getShadowType(), "AcDbSun");
-     writer.writeOptionalShort(extensionValues, output, 280, getVisibilityFlag(), "AcDbSun");
+     writer.writeOptionalInt(extensionValues, output, VERSION_CODE, getVersion(), "AcDbSun");
+     writer.writeOptionalBoolean(extensionValues, output, TWILIGHT_ENABLED_CODE, getTwilightEnabled(), "AcDbSun");
+     writer.writeOptionalShort(extensionValues, output, COLOR_INDEX_CODE, getColorIndex(), "AcDbSun");
+     writer.writeOptionalDouble(extensionValues, output, INTENSITY_CODE, getIntensity(), "AcDbSun");
+     writer.writeOptionalBoolean(extensionValues, output, SHADOWS_ENABLED_CODE, getShadowsEnabled(), "AcDbSun");
+     writer.writeOptionalInt(extensionValues, output, JULIAN_DAY_CODE, getJulianDay(), "AcDbSun");
+     writer.writeOptionalInt(extensionValues, output, TIME_OF_DAY_CODE, getTimeOfDay(), "AcDbSun");
+     writer.writeOptionalBoolean(extensionValues, output, SUN_ON_CODE, getSunOn(), "AcDbSun");
+     writer.writeOptionalShort(extensionValues, output, SHADOW_FLAGS_CODE, getShadowFlags(), "AcDbSun");
+     writer.writeOptionalShort(extensionValues, output, SHADOW_TYPE_CODE, getShadowType(), "AcDbSun");
+     writer.writeOptionalShort(extensionValues, output, VISIBILITY_FLAG_CODE, getVisibilityFlag(), "AcDbSun");
      writer.writeEntryIfVisible(output, getLayer());
     }
 }
